The utilities test only covers the easy paths. File copying is tried with one short text file, so nothing shows that binary content, content larger than a copy buffer, or an empty stream comes through byte for byte. The descriptor-leak check covers reading only, not writing, copying or appending. Density conversion is tried at xhdpi alone, and ranges only for a normal case and an inverted one. The day counter is never tested just under a whole-day boundary or with two messages. Book names are checked at four positions only. These cases need coverage so regressions in the helpers show up.

The test class checks four helpers under Robolectric: FilesUtil, GeneralUtil, PreferencesCounterUtil and AndroidBibleUtil. Each gets one test, and each of those tests takes one representative path and stops there. The helpers are small, but their bugs tend to sit exactly where the current cases do not look. The goal is to widen every area while leaving the existing assertions as they are.

Start with file copying. filesCopyAppendReadAndWrite writes "one\ntwo" through writeFromStreamToFile, copies it back with writeFromFileToStream, and compares the text. Seven ASCII bytes cannot catch three common faults in a stream copier. The first is a loop that writes the whole buffer instead of the count just read. The second is a copy that goes through a Reader and Writer and re-encodes bytes above 0x7F. The third is a loop that only handles one buffer's worth of data. I want a case that writes 100000 bytes where byte i is (byte) i, so every byte value appears hundreds of times. Then I check the file on disk with Files.readAllBytes and the copied stream with toByteArray, both through assertArrayEquals. A length of 100000 is well beyond any buffer size a copier would plausibly use, so the copy has to loop several times and end on a partial read.

Empty input is the other edge case. A copier that treats a zero-length first read badly, or that returns false when nothing was copied, would pass the current test. I write an empty ByteArrayInputStream to a fresh file from the temporary folder. I expect true and a file length of 0. Copying that file out should give true and an output of size 0. readFile on it should give "". The existing comment says readFile ends every line with the separator, so a file with no lines should produce no separators at all. I use a new file instead of overwriting the binary one, so the test does not depend on whether writeFromStreamToFile truncates.

The descriptor check is the next gap. The existing test calls openHandles once, after readFile, so it only proves that reading closes its handle. writeFromStreamToFile, writeFromFileToStream and appendToFile each open the file too, and a leak in any of them would go unnoticed. I could put more openHandles calls into the existing test, but that test already has several other jobs. Instead I add a dedicated test that runs each operation in turn and asserts zero handles after each one.

That new test guards itself with assumeTrue on /proc/self/fd being a directory. On a system without that listing the test is reported as skipped rather than failing inside Files.list. The existing openHandles call in the first test stays exactly where it is, since removing it would loosen a check. I set the external storage state to MEDIA_MOUNTED before the append. The first test shows that appendToFile does nothing while storage reads as unmounted, so setting the state explicitly keeps the test from depending on what another test left behind.

For density, pixelsAndRanges runs at xhdpi, where 10 dp gives 20 px. A factor of exactly 2 hides two kinds of mistake. One is an implementation that hard-codes a factor of 2. The other is one that rounds to whole pixels, since at a factor of 2 every whole dp value is already a whole pixel value. I add an mdpi test, the 160 dpi baseline, where 10 dp must give 10 px in both directions. I also add an hdpi test with its 1.5 factor, where 10 dp must give 15 px, 1 dp must give 1.5 px, and 15 px must give 10 dp. The 1.5 result is what pins down that conversion returns a float and does not round. The existing assertions already compare floats with a delta of 0, which shows that exact results are expected. All these values are exact in binary floating point, so a delta of 0 stays safe.

For ranges, the current cases are 3 to 5, giving [3, 4, 5], and 4 to 3, giving an empty list. The boundary between them, where start equals end, is missing. The comment says both ends are included, so getIntegerList(5, 5) must be the one-element list [5]. An off-by-one between less-than and less-than-or-equal would show up exactly there. I also add -1 to 1, which must give [-1, 0, 1], to show the range is not limited to non-negative numbers.

For the counters, the test backdates a message to three days and five seconds ago and expects 3, then records a display and expects 0. The comment says the count rounds down to whole days, but a test just above a boundary cannot tell floor from round-half-up. I add a backdate to three days less five seconds. Under the present stored value, three days and five seconds is 259205000 ms, which divides to just over 3 and gives 3. Under the new value, 259195000 ms divides to about 2.99994, so floor gives 2 while rounding would give 3. That case is inserted between the existing assertion of 3 and the existing call to updateTimeMessageWasDisplayed, so the existing check that the count goes back to 0 is unchanged.

After the reset I cover the key separation. The test already relies on the key being the message's hashCode as text. A second message, "share", must read 0 while never shown. I backdate it to five days and five seconds ago, which is 432005000 ms and gives 5. After that, "rate us" must still read 0, which shows one message's time does not overwrite another's. Then I build a third PreferencesCounterUtil on the same activity. It must read the same 5 for "share", which shows the times are persisted and not held per instance. Since each construction counts one launch, its all-time and current-version launch counts must both be 3.

For book names, the test checks the count of 66 and four positions: the first and last of each Testament. A duplicated or blank entry anywhere else would pass. I loop over all names and check three things for each. It must end with a single space and not two. It must be non-empty once trimmed. It must be new to a HashSet. The existing comment says every name ends with a space but never checks that beyond the four sampled names. The loop makes that claim true for all 66.

Supporting changes stay small. I need a static import of Assume.assumeTrue and imports of java.util.HashSet and java.util.Set. The header comment currently says openHandles confirms only that reading leaves no descriptor open. I update it to cover reading, writing, copying and appending, to mention the byte-for-byte binary and empty copies, and to say the dedicated handle test is skipped where /proc/self/fd is missing.

Nothing in the production code changes and no existing assertion is weakened. The only calls used are ones the file already makes, plus JUnit's assumeTrue and the JDK's Files.readAllBytes, File.length, ByteArrayOutputStream.toByteArray and size, String.trim and isEmpty, Collections.singletonList and HashSet.

@@ -1,14 +1,17 @@
 /*
  * Checks file copying and text I/O, density conversion and ranges, launch and message counters,
- * and book names under Robolectric, with a temporary folder for each test. openHandles scans
- * /proc/self/fd to confirm that reading a file leaves no descriptor open on it, which ties that
- * check to Linux.
+ * and book names under Robolectric, with a temporary folder for each test. Copies are checked
+ * byte for byte, including empty content and binary content larger than any copy buffer.
+ * openHandles scans /proc/self/fd to confirm that reading, writing, copying and appending leave
+ * no descriptor open on the file, which ties those checks to Linux; the dedicated handle test is
+ * skipped where /proc/self/fd is missing.
  */
 package com.torrilio.androidcommons.util.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 import android.os.Environment;
@@ -27,6 +30,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -97,6 +102,51 @@
     }
 
     @Test
+    public void filesCopyBinaryAndEmpty() throws Exception {
+        // Every byte value, repeated well past the size of any sensible copy buffer, so the copy
+        // has to loop and must neither drop nor re-encode any byte.
+        byte[] binary = new byte[100000];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        File file = folder.newFile("binary.bin");
+        assertTrue(FilesUtil.writeFromStreamToFile(new ByteArrayInputStream(binary), file));
+        assertArrayEquals(binary, Files.readAllBytes(file.toPath()));
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        assertTrue(FilesUtil.writeFromFileToStream(file, copy));
+        assertArrayEquals(binary, copy.toByteArray());
+
+        // An empty stream gives an empty file, copying it produces no bytes, and readFile has no
+        // lines to terminate.
+        File empty = folder.newFile("empty.bin");
+        assertTrue(FilesUtil.writeFromStreamToFile(new ByteArrayInputStream(new byte[0]), empty));
+        assertEquals(0, empty.length());
+        ByteArrayOutputStream emptyCopy = new ByteArrayOutputStream();
+        assertTrue(FilesUtil.writeFromFileToStream(empty, emptyCopy));
+        assertEquals(0, emptyCopy.size());
+        assertEquals("", new FilesUtil().readFile(empty.getPath()));
+    }
+
+    @Test
+    public void filesReleaseHandlesAfterEveryOperation() throws Exception {
+        // Only meaningful where the process's descriptors are listed under /proc/self/fd.
+        assumeTrue(new File("/proc/self/fd").isDirectory());
+        FilesUtil filesUtil = new FilesUtil();
+        File file = folder.newFile("handles.txt");
+        assertTrue(FilesUtil.writeFromStreamToFile(
+                new ByteArrayInputStream("line".getBytes(StandardCharsets.UTF_8)), file));
+        assertEquals(0, openHandles(file));
+        assertTrue(FilesUtil.writeFromFileToStream(file, new ByteArrayOutputStream()));
+        assertEquals(0, openHandles(file));
+        // Appending only happens while external storage reads as mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        filesUtil.appendToFile(file, "more");
+        assertEquals(0, openHandles(file));
+        filesUtil.readFile(file.getPath());
+        assertEquals(0, openHandles(file));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void pixelsAndRanges() {
         Context context = RuntimeEnvironment.getApplication();
@@ -105,6 +155,28 @@
         // Both ends are included, and a start above the end gives an empty list.
         assertEquals(Arrays.asList(3, 4, 5), GeneralUtil.getIntegerList(3, 5));
         assertEquals(Collections.emptyList(), GeneralUtil.getIntegerList(4, 3));
+        // Equal ends give a single element, and ranges may cross zero.
+        assertEquals(Collections.singletonList(5), GeneralUtil.getIntegerList(5, 5));
+        assertEquals(Arrays.asList(-1, 0, 1), GeneralUtil.getIntegerList(-1, 1));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void pixelsAtBaselineDensity() {
+        // mdpi is the 160 dpi baseline, where one dp is one pixel.
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(10f, GeneralUtil.convertDpToPixel(10f, context), 0f);
+        assertEquals(10f, GeneralUtil.convertPixelsToDp(10f, context), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void pixelsAtFractionalDensity() {
+        // hdpi scales by 1.5, so results need not be whole and must not be rounded.
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(15f, GeneralUtil.convertDpToPixel(10f, context), 0f);
+        assertEquals(1.5f, GeneralUtil.convertDpToPixel(1f, context), 0f);
+        assertEquals(10f, GeneralUtil.convertPixelsToDp(15f, context), 0f);
     }
 
     @Test
@@ -124,9 +196,28 @@
                 .putLong(String.valueOf("rate us".hashCode()), System.currentTimeMillis() - 3 * 86400000L - 5000)
                 .commit();
         assertEquals(3, counter.getNumberOfDaysSinceMessageLastDisplayed("rate us"));
+        // Three days less five seconds is short of 3 whole days, so it counts as 2, not 3.
+        activity.getSharedPreferences("mSharedPreferences", Context.MODE_PRIVATE).edit()
+                .putLong(String.valueOf("rate us".hashCode()), System.currentTimeMillis() - 3 * 86400000L + 5000)
+                .commit();
+        assertEquals(2, counter.getNumberOfDaysSinceMessageLastDisplayed("rate us"));
         counter.updateTimeMessageWasDisplayed("rate us");
         // Recording the display now brings the count back to 0.
         assertEquals(0, counter.getNumberOfDaysSinceMessageLastDisplayed("rate us"));
+
+        // Each message keeps its own time: backdating "share" leaves "rate us" at 0.
+        assertEquals(0, counter.getNumberOfDaysSinceMessageLastDisplayed("share"));
+        activity.getSharedPreferences("mSharedPreferences", Context.MODE_PRIVATE).edit()
+                .putLong(String.valueOf("share".hashCode()), System.currentTimeMillis() - 5 * 86400000L - 5000)
+                .commit();
+        assertEquals(5, counter.getNumberOfDaysSinceMessageLastDisplayed("share"));
+        assertEquals(0, counter.getNumberOfDaysSinceMessageLastDisplayed("rate us"));
+
+        // A new counter reads the same stored times and counts one more launch.
+        PreferencesCounterUtil later = new PreferencesCounterUtil(activity);
+        assertEquals(5, later.getNumberOfDaysSinceMessageLastDisplayed("share"));
+        assertEquals(3, later.getAllTimeLaunchesCount());
+        assertEquals(3, later.getCurrentVersionLaunchesCount());
     }
 
     @Test
@@ -137,5 +228,12 @@
         // name ends with a space.
         assertArrayEquals(new String[] {"Genesis ", "Malachi ", "Matthew ", "Revelation "},
                 new String[] {names[0], names[38], names[39], names[65]});
+        // Every entry is a non-empty name followed by exactly one space, and no book appears twice.
+        Set<String> distinct = new HashSet<>();
+        for (String name : names) {
+            assertTrue(name, name.endsWith(" ") && !name.endsWith("  "));
+            assertTrue(name, !name.trim().isEmpty());
+            assertTrue(name, distinct.add(name));
+        }
     }
 }
